ComposableContentLambda5 stores its arguments as plain objects, and a classId decides which types they are cast to later. If a call site pairs a classId with the wrong kind of argument, nothing notices until the scope recomposes and invoke throws ClassCastException, far from the line that built the object. Tests and debug code should be able to ask an instance whether its stored arguments suit its classId, without needing a Composer and without running any composable. The answer has to agree with what invoke accepts, including for null arguments and unlisted classIds. Building and invoking must behave as they do today.

The class keeps two object fields, $value and $modifier, both declared as Object, plus a classId that chooses the composable which invoke calls again. The real type of each object depends entirely on that classId. The link between the number and the types exists only in the casts inside invoke, and the comment on classId states the consequence: a stored field of the wrong type makes invoke throw ClassCastException.

What bothers me is when that failure shows up. Construction accepts the pair silently, and the exception appears only once the scope recomposes and invoke runs. By then the stack probably points at the recomposer rather than at the call site that picked the wrong number. A screen that seldom recomposes could carry the mistake for a long time.

The constructors cannot help much. The three that take $modifier as a plain Object exist precisely so that callbacks and other non-Modifier values can be stored, so the compiler has nothing to compare against the classId. Calling invoke just to find out is no good either, because it needs a Composer and goes on to run the composable when the casts succeed.

So I want the instance to answer the question itself. I add a public method, argumentsMatchClassId, which switches on classId just as invoke does and compares the two object fields with the pair of types belonging to that case. A small private helper, fits, does the comparison, so each case is reduced to naming two classes. It takes the type for $value first and the type for $modifier second, in every case, whatever order the composable itself wants them in.

Take classId 13 as an example. That case casts $value to String and $modifier to Function1, and its comment warns that case 15 expects a Function0 in the same slot. Suppose an instance is built with classId 13, the string "tea" and a Function0 that is not also a Function1. Today it constructs without complaint and invoke throws on the Function1 cast. With the new method, the string passes, the Function0 fails the Function1 check, and the answer is false before anything is composed. Swap in a real Function1 and the answer is true. The same string and Function0 with classId 15 also give true, which is exactly the distinction that is easy to get wrong.

Null needs care. A Java cast lets null through, so a null field never causes ClassCastException in invoke, whereas Class.isInstance returns false for null. If I used isInstance alone, an instance with a null $modifier and classId 13 would be reported as mismatched although the cast succeeds. The helper therefore treats null as fitting any type. Whether a particular composable tolerates null is a separate question, and I keep it out of this answer and say so in the comment.

Unlisted ids are the other edge. Invoke sends everything outside 0 to 19 to its default branch, which casts $value to Function0 and $modifier to Integer. I mirror that: classId 21 with a Function0 and the Integer 5 gives true, and classId 21 with a String gives false. Returning false for every id above 20 is tempting, but then the method would disagree with invoke, and its only promise is to predict those casts. Case 11 is looser on one side, since $modifier goes on as a plain object, so I name Object there and any value passes.

I consider running the check inside the constructors and throwing straight away. That would bring the failure closest to the mistake, but it changes when and whether existing code fails: an instance that is built and never invoked works today and would begin to throw. It would also add work to every construction, and these objects are probably created often during composition. A question that a test or debug build asks when it wants to leaves construction and invoke exactly as they are.

Typed factory methods, one per composable, would be stricter still, because the compiler would then catch the error. They only help once every call site has moved over to them, though, and that reaches well beyond this class. I know that BaseComponents builds one of these with a view model, a modifier, two ints and classId 2; that call needs no change, and its instance can simply be asked. Case 2 in the new method expects a BaseViewModel and a Modifier, which fits those arguments.

The price of my choice is a second list of types next to the casts. If someone adds a case to invoke and forgets the new method, the id drops into the default pair and the answer is wrong. I accept that because each entry is a single short line, and I put a reminder at the top of invoke, where a new case would be written. The comments on the class, on classId, on the first Object constructor, on case 13 and on the default branch also point to the method, since those are the spots where the type pairing is already explained.

There are limits that I leave alone. The check sees only erased types, so a List holding the wrong kind of element still counts as a match, just as it gets past the cast in invoke. The two int fields are not examined at all, because any int is type-correct, whether it serves as a mask or as an argument. The method reads final fields and has no side effects, so it can be called any number of times without altering what invoke does.

A test should go through ids 0 to 20 and pin down, for each, one matching pair that gives true and one wrong object in each slot that gives false, leaving out the $modifier slot of case 11, where nothing can be wrong. It should also cover null in both slots, an unlisted id such as 21, and the 13 against 15 callback mix-up. Cases whose types are hard to construct can still be tested from the negative side with a plain Object, and from the positive side with null in the awkward slot.

@@ -28,12 +28,13 @@
 /**
  * One Function2 shared by twenty composable restart lambdas. classId picks which composable invoke
  * calls again, and the four stored fields carry a different value or type in each case.
+ * argumentsMatchClassId tells whether the two object fields suit the chosen case.
  */
 public final class ComposableContentLambda5 implements Function2 {
     /**
      * Values 0 to 19 select a named case, and every other value, 20 included, falls to the default
      * branch. If a stored field is not of the type its case casts to, invoke throws
-     * ClassCastException.
+     * ClassCastException. argumentsMatchClassId finds such a mismatch without calling invoke.
      */
     public final int classId;
     /**
@@ -82,7 +83,8 @@
 
     /**
      * Unlike the first two constructors, this one takes $modifier as a plain Object. That lets
-     * non-Modifier values, such as the callbacks used in cases 10 and 13, be stored.
+     * non-Modifier values, such as the callbacks used in cases 10 and 13, be stored. The compiler
+     * cannot spot a value that does not suit the classId here, but argumentsMatchClassId can.
      */
     public ComposableContentLambda5(Object obj, int i, Object obj2, int i2, int i3) {
         this.classId = i3;
@@ -110,12 +112,75 @@
         this.$value = obj;
         this.$modifier = obj2;
         this.$flags = i2;
+    }
+
+    /**
+     * Tells whether $value and $modifier are of the types that the case selected by classId casts
+     * them to. It needs no Composer and calls no composable, so a test or debug check can use it
+     * right after construction. The result is false exactly where invoke would throw
+     * ClassCastException for one of the two fields. Null counts as a match, because a cast lets
+     * null through; whether the composable accepts null is not checked.
+     */
+    public final boolean argumentsMatchClassId() {
+        // The type for $value always comes first and the type for $modifier second.
+        switch (this.classId) {
+            case 0:
+                return fits(AsyncImageBuilder.class, Modifier.class);
+            case 1:
+                return fits(AppHostController.class, Modifier.class);
+            case 2:
+                return fits(BaseViewModel.class, Modifier.class);
+            case 3:
+                return fits(Integer.class, Modifier.class);
+            case 4:
+                return fits(Database.class, Modifier.class);
+            case 5:
+                return fits(Alignment.Horizontal.class, Modifier.class);
+            case 6:
+                return fits(List.class, FormatHelper.class);
+            case 7:
+                return fits(ButtonConfig.class, Modifier.class);
+            case 8:
+                return fits(Function0.class, Modifier.class);
+            case 9:
+                return fits(PagerState.class, Modifier.class);
+            case 10:
+                return fits(List.class, Function1.class);
+            case 11:
+                // $modifier is handed on as a plain Object, so any value fits.
+                return fits(PagerLazyLayoutItemProvider.class, Object.class);
+            case 12:
+                return fits(ProductPrice.class, Modifier.class);
+            case 13:
+                return fits(String.class, Function1.class);
+            case 14:
+                return fits(SortHeadingFilter.class, Function1.class);
+            case 15:
+                return fits(String.class, Function0.class);
+            case 16:
+                return fits(ProductSearchViewModel.class, Function1.class);
+            case 17:
+                return fits(Function1.class, Modifier.class);
+            case 18:
+                return fits(LazyGridState.class, Modifier.class);
+            case 19:
+                return fits(ChatSyncManager.class, Modifier.class);
+            // As in invoke, this covers classId 20 and every unlisted value.
+            default:
+                return fits(Function0.class, Integer.class);
+        }
+    }
+
+    private boolean fits(Class<?> valueType, Class<?> modifierType) {
+        return (this.$value == null || valueType.isInstance(this.$value))
+                && (this.$modifier == null || modifierType.isInstance(this.$modifier));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each case returns Unit.INSTANCE after its call, except case 11, which returns the result
-        // of b.
+        // of b. argumentsMatchClassId lists the types that each case casts $value and $modifier
+        // to, so a new or changed case must be entered there as well.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -202,7 +267,8 @@
                 Composer composer13 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // $modifier holds a Function1 here and a Function0 in case 15, so the cast must
-                // match the classId the lambda was built with.
+                // match the classId the lambda was built with. argumentsMatchClassId tells the two
+                // apart.
                 ProductsListScreenKt.resultsSummaryHeader(this.$changed, (String) this.$value, (Function1) this.$modifier, composer13, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
             case 14:
@@ -249,7 +315,7 @@
                 ((Number) obj2).intValue();
                 // $value is cast to Function0 and $modifier to Integer, so this branch needs an
                 // instance built by a constructor that accepts Object for both, which is one of
-                // the last three.
+                // the last three. argumentsMatchClassId expects the same two types here.
                 ToolbarKtKt.CountrySwitchAction((Function0) this.$value, (Integer) this.$modifier, composer20, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$flags);
                 return Unit.INSTANCE;
         }
